The statistics class reads min, max and median straight from array positions and counts modes by runs of equal neighbours, but it never sorts its input. Any list that is not already ascending gives wrong answers: the first element is reported as the minimum, the last as the maximum, the middle position as the median, and a value that appears in several separate runs loses most of its count. The static percentile helper has the same blind spot. All of these should be correct whatever order the scores arrive in, and the caller's array must not be reordered.

The constructor copies the list into a double array and then uses that array as if it were sorted. It takes `min = values[0]` and `max = values[tmpCount - 1]`, and gets the median from `percentile(values, 0.5)`, which interpolates around position p*(n-1). The mode loop puts a value back to 1 in the frequency map whenever it differs from the element before it. The header comment admits that all of this holds only for ascending input, but the class is fed lists of scores that nobody promises to sort first. In practice the reported min, max, median and integer modes depend on insertion order.

Take the list {3.0, 1.0, 2.0}. Today min is 3, max is 2, and the median is the element at index 1, which is 1.0. The true values are 1, 3 and 2. Take {1.0, 1.0, 2.0, 1.0}. Today the frequency map ends with 1 mapped to 1, because the last run of ones restarts the count, and 2 mapped to 1. So modeCount is 1 and both values tie as modes. The maximum comes out as 1 and the median as 1 + 0.5*(2-1) = 1.5. Sorted, the same data is {1,1,1,2}. That gives min 1, max 2, median 1 + 0.5*(1-1) = 1, frequency 1→3 and 2→1, so modeCount 3 and the single mode 1.0. The mean of 1.25 is the same either way.

The fix is to sort the working array ascending once, straight after it is filled and before any position is read. The array is the constructor's own copy, so sorting it in place touches nothing the caller owns. After the sort, `values[0]` and `values[tmpCount - 1]` really are the extremes, the interpolated middle is the median, and equal values sit together. The existing run-counting logic then gives every distinct value its full count without any change of its own. I prefer this to rewriting the mode counting as a plain frequency tally. Sorting repairs min, max, median and modes with one step, and the run loop and its SwitchComparator ordering stay exactly as they are.

The static `percentile` is public and is also called from outside the constructor. Elsewhere in the program a median is computed by passing `percentile` an array built straight from an unordered list, and that is printed beside the constructor's own median. If only the constructor sorted, those two medians could still disagree. So `percentile` should sort as well. It must not sort the caller's array, so it clones first, sorts the clone and interpolates on that. The null-or-empty guard that returns NaN stays in front.

If the constructor called the public `percentile`, it would clone and sort an array it has just sorted, three times over for the 0.5, 0.25 and 0.75 calls. I split the interpolation into a private helper that expects an array already sorted and non-empty. The public method becomes guard, clone, sort, delegate. The constructor calls the helper directly, which is safe because those calls sit inside the `tmpCount != 0` branch. The interpolation arithmetic moves unchanged; only the array name changes.

Some things stay the same on purpose. The histogram path builds its bucket counts from `Arrays.stream(values)` and takes min and max through `Collections.min` and `Collections.max`, and none of that depends on order. Variance uses squared deviations from the mean, which is order-independent. `tmpSum` is now accumulated in ascending order, so the floating-point sum may differ from today's in the last bits for unsorted non-integer input. I accept that, since no ordering was ever guaranteed. For input that is already ascending, `Arrays.sort` leaves the array as it is, and every field comes out the same as today.

`Arrays.sort` on doubles places NaN after every other value and orders -0.0 before 0.0. A list holding NaN would therefore report NaN as max, which matches what a NaN in the last position gives today. Null or non-Double elements still fail in the fill loop before the sort is reached, so that behaviour is unchanged. An empty list still leaves everything at 0 with empty modes, because the sort of a zero-length array does nothing.

Several comments become false and have to be mended. The header must say that values are sorted first, so position-based results hold for any order. The `percentile` Javadoc must say it works on a sorted copy, with an unsorted example. The note on the run-counting loop needs updating, and so does the comment that uses {1,1,2,1} to show a value restarting at 1. After sorting, that example maps 1 to 3, and the comment should say so. I add a short comment on the sort itself explaining why the later code relies on it.

Callers that read `min`, `max`, `median`, `modeCount` or `getMode()` will see different, correct numbers for unsorted lists. Callers passing sorted lists see the same numbers as before. Nothing in the public shape changes: the fields, the constructor and the `percentile` signature all stay, and the new helper is private.

Tests should check that {3.0, 1.0, 2.0} gives min 1, max 3 and median 2. They should check that {1.0, 1.0, 2.0, 1.0} gives modeCount 3, getMode 1.0, max 2 and median 1. They should check that `percentile(new double[]{4,1,3,2}, 0.5)` returns 2.5 and leaves the argument array as {4,1,3,2}. A sorted input such as {1.0, 2.0, 3.0} should keep variance 2/3 and all its earlier results. An empty list should still leave every field at 0.

@@ -1,10 +1,11 @@
 /*
  * Computes descriptive statistics for a list of Double values in a single constructor pass: count,
  * sum, mean, a median by interpolated percentile, min and max, population variance and standard
- * deviation, and modes. No sorting is done, so min, max and median come from positions and hold
- * only for input already sorted ascending. When every value is whole, modes come from counts of
- * runs of equal values. Otherwise they are replaced by one value interpolated inside the most
- * populated histogram bucket.
+ * deviation, and modes. The values are copied into an array that is sorted ascending first, so min,
+ * max and median come from positions of that sorted array and hold whatever order the list is in.
+ * When every value is whole, modes come from counts of runs of equal values, which after sorting
+ * are the full counts of each value. Otherwise they are replaced by one value interpolated inside
+ * the most populated histogram bucket.
  */
 package unnamed;
 
@@ -37,18 +38,29 @@
     public double stdDev;
 
     /**
-     * Interpolates linearly between the neighbours around position p*(n-1), which assumes sorted
-     * values and p between 0 and 1. Example: {1,2,3,4} with p=0.5 gives index 1.5, so 2 +
-     * 0.5*(3-2) = 2.5.
+     * Interpolates linearly between the neighbours around position p*(n-1) of the values in
+     * ascending order, for p between 0 and 1. The values are sorted on a copy, so the caller's
+     * array keeps its order. Example: {4,1,3,2} with p=0.5 sorts to {1,2,3,4} and gives index
+     * 1.5, so 2 + 0.5*(3-2) = 2.5.
      */
     public static double percentile(final double[] values, final double p) {
         if (values == null || values.length == 0) return Double.NaN;
 
-        double index = p * (values.length - 1);
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return percentileOfSorted(sorted, p);
+    }
+
+    /**
+     * Same interpolation as percentile, for an array that is already sorted ascending and not
+     * empty.
+     */
+    private static double percentileOfSorted(final double[] sorted, final double p) {
+        double index = p * (sorted.length - 1);
         int lowerIndex = (int) Math.floor(index);
         int upperIndex = (int) Math.ceil(index);
-        double lowerValue = values[lowerIndex];
-        double upperValue = values[upperIndex];
+        double lowerValue = sorted[lowerIndex];
+        double upperValue = sorted[upperIndex];
         double fraction = index - lowerIndex;
         return lowerValue + fraction * (upperValue - lowerValue);
     }
@@ -68,25 +80,30 @@
         for (int i = 0; i < list.size(); i++) {
             values[i] = (Double) list.get(i);
         }
+        // Sorted ascending so that the first and last positions are min and max, the middle gives
+        // the median, and equal values sit next to each other for the run counts below.
+        Arrays.sort(values);
 
         tmpCount = values.length;
         if (tmpCount != 0) {
             min = values[0];
             max = values[tmpCount - 1];
-            median = percentile(values, 0.5);
-            percentile(values, 0.25);
-            percentile(values, 0.75);
+            median = percentileOfSorted(values, 0.5);
+            percentileOfSorted(values, 0.25);
+            percentileOfSorted(values, 0.75);
             Map frequency = new HashMap();
 
-            // Counts runs of equal consecutive values
+            // Counts runs of equal consecutive values, which after the sort above are the full
+            // counts of each distinct value
             for (int i = 0; i < tmpCount; i++) {
                 double value = values[i];
                 // Stays true only while every value has no fractional part. This flag chooses
                 // between run-based modes and the histogram mode.
                 allIntegers = allIntegers && Math.floor(value) == Math.ceil(value);
                 tmpSum += value;
-                // A value that reappears after a different one restarts at 1, so on unsorted input
-                // its count reflects only its last run. Example: {1,1,2,1} leaves 1 mapped to 1.
+                // A value restarts at 1 only when it differs from the one before it. After sorting
+                // that happens once per distinct value. Example: a list {1,1,2,1} is sorted to
+                // {1,1,1,2}, which maps 1 to 3 and 2 to 1.
                 if (i == 0 || value != ((Double) values[i - 1]).doubleValue()) {
                     frequency.put(Double.valueOf(value), 1);
                 } else {
